The positions the effects timeline reports for touches cannot be compared with the effects it shows. Bands are placed by fractions of the width inside the padding and flip in right-to-left layouts, while a touch is reported as a fraction of the full view width, always counted from the left. A host that wants to scrub to, or pick, the band under the finger gets a wrong value.

Let a host opt in to touch positions on the same scale as the effects, always within 0 to 1. Hosts that do not opt in must get exactly today's values.

The view uses two different scales for the same horizontal axis. In `onDraw`, `startPosition` and `endPosition` are multiplied by the width left after subtracting `paddingLeft` and `paddingRight`, and the result is measured from the left padding in LTR or from the right padding otherwise. In `onTouchEvent`, the value handed to the callback is simply `event.x / width`. That ignores the padding and the layout direction, so it is a position in the view and not a position on the timeline.

The numbers from the comment in `onDraw` show the gap. With a width of 424 and 12 px of padding on each side, the inner width is 400, and an effect from 0.25 to 0.5 is drawn from 112 to 212 in LTR. A finger placed exactly on its left edge, at x = 112, is reported as 112 / 424, about 0.264, although the effect itself says 0.25. The error is 12 px at the edges of the content and vanishes at the centre: x = 212 gives 0.5 on both scales. That makes the mismatch easy to overlook.

In RTL the mismatch is much larger. The same effect is drawn from 212 to 312, and its start is the right edge. A touch at x = 312 is reported as about 0.736, while the effect's start is 0.25. Any code that compares the reported value with the effect's range misses the band completely, because the reported value runs in the opposite direction to the timeline.

A host could correct this itself, but it would have to repeat the padding arithmetic and the mirroring rule that this view already applies when it draws. Two copies of that rule can drift apart. The view knows its padding, width and direction at the moment of the touch, so the conversion belongs here.

I do not want to change what the callback receives by default. `EditorOverlayView` holds one of these views and probably registers a callback, and it may well multiply the value by the full width to place something else. Silently changing the scale would shift such code by up to the padding, and would reverse it in RTL. So the new behaviour is a Boolean property, `reportTimelinePositions`, which starts as false. While it is false, the expression is still `event.x / width`, with the same unclamped results.

I also considered adding a second parameter to the `TouchCallback` methods, or a second set of methods. Either would force every implementer to change, or leave two numbers whose difference must be explained at each call. A host needs one scale or the other, so one switch on the view is smaller and leaves the interface's signatures alone. The KDoc on the interface now says which scale `position` is on, since the name alone does not tell.

To keep drawing and touch handling in agreement, I move the two facts they share into private properties. `contentWidth` is the width inside the padding, and `isTimelineMirrored` is true for any layout direction other than LTR. `onDraw` then reads both and keeps its own pixel arithmetic, so the bands land on the same pixels as before. This also lets the local zero standing in for `View.LAYOUT_DIRECTION_LTR` give way to the constant itself. Both properties are computed on each read, so a later change of padding, size or direction is picked up without any bookkeeping.

The conversion itself is the inverse of the drawing formula. `timelinePositionAt` measures the distance from the edge where the timeline starts, which is `x - paddingLeft` normally and `width - paddingRight - x` when mirrored, and divides it by `contentWidth`. In the example, x = 112 in LTR gives 100 / 400 = 0.25, and x = 312 in RTL gives (424 - 12 - 312) / 400 = 0.25. Both now match the effect's start. Drawing truncates to whole pixels and the touch side does not, so the two can still differ by less than one pixel, which is far below the precision of a finger.

A touch can land in the padding, and a drag can leave the view, since the view consumes every event. On the timeline scale, a value such as -0.015 for x = 6 in LTR has no meaning, so the result is clamped to 0..1. A drag past an end therefore stays at that end, which is what scrubbing wants. The cost is that a host using this scale cannot tell a touch in the padding from one on the very edge of the timeline. A host that needs that distinction can keep the default scale.

If the padding takes up the whole width, or the view has no width yet, `contentWidth` is zero or negative and the division would yield NaN, an infinity or a reversed position. In that case the function returns 0, so the opt-in scale always delivers a number in range. The default path keeps its plain division even for a zero width, because its results are meant to stay exactly as they are. Switching the property affects only touches handled afterwards, and nothing drawn depends on it, so it needs no custom setter and no `invalidate()`.

Tests should use a 424 px wide view with 12 px of padding on both sides. With the property left alone, x = 112 must still report 112 / 424, and a drag to x = 530 must still report 1.25. With it on, x = 112 in LTR and x = 312 in RTL must both report 0.25, and x = 6 must report 0 in LTR and 1 in RTL. Down, move and up should each be covered, as all three receive the same `touchPosition`. One more case with padding wider than the view should expect 0. Unequal left and right padding is also worth a case, because it catches the two being swapped in the mirrored branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timeline entries and draws each one as a band in its own color, mirroring the
  * positions for right-to-left layouts. Touch events go to an optional callback as a fraction of
- * the view width. The rounded clip path is rebuilt with the current padding and size both on a
- * size change and on each setCornerRadius call.
+ * the view width or, if the host asks for it, as a position on the same scale as the entries.
+ * The rounded clip path is rebuilt with the current padding and size both on a size change and on
+ * each setCornerRadius call.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -33,7 +34,27 @@
      * Assigning through effectsList stores the list by reference and redraws.
      */
     private var effects = arrayListOf<TimeLineEntryPosition>()
+    /**
+     * Width inside the padding, which the 0..1 range of the timeline is spread over.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    /**
+     * Any direction other than LTR puts the start of the timeline at the right edge.
+     */
+    private val isTimelineMirrored: Boolean
+        get() = layoutDirection != View.LAYOUT_DIRECTION_LTR
     var onTouchCallback: TouchCallback? = null
+    /**
+     * Selects the scale of the positions passed to onTouchCallback.
+     *
+     * When false, a position is a fraction of the full view width with the padding included. It is
+     * counted from the left edge in every layout direction and is not clamped.
+     *
+     * When true, a position is on the same scale as the start and end of the effects: a fraction of
+     * the width inside the padding, mirrored in RTL and clamped to 0..1.
+     */
+    var reportTimelinePositions = false
     var effectsList: ArrayList<TimeLineEntryPosition>
         get() = effects
         set(newEffectsList) {
@@ -46,14 +67,11 @@
         super.onDraw(canvas)
         effects.forEach { effect ->
             paint.color = effect.colorInt
-            // Same value as View.LAYOUT_DIRECTION_LTR; any other direction takes the mirrored
-            // branch.
-            val ltrDirection = 0
             // Positions are fractions of the width inside the padding and are mirrored in RTL.
             // Example: width 424 with 12 px padding on each side, start 0.25, end 0.5 gives
-            // 112..212 in LTR and 212..312 in RTL.
-            val contentWidth = width - paddingLeft - paddingRight
-            val (left, right) = if (layoutDirection == ltrDirection) {
+            // 112..212 in LTR and 212..312 in RTL. timelinePositionAt is the inverse and has to
+            // follow any change made here.
+            val (left, right) = if (!isTimelineMirrored) {
                 paddingLeft + (contentWidth * effect.startPosition).toInt() to
                         paddingLeft + (contentWidth * effect.endPosition).toInt()
             } else {
@@ -77,9 +95,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // This is a fraction of the full width with the padding included, and it is not
-            // clamped, so a drag past either edge gives a value below 0 or above 1.
-            val touchPosition = event.x / width
+            val touchPosition = if (reportTimelinePositions) {
+                timelinePositionAt(event.x)
+            } else {
+                // This is a fraction of the full width with the padding included, and it is not
+                // clamped, so a drag past either edge gives a value below 0 or above 1.
+                event.x / width
+            }
             // Any other action, such as ACTION_CANCEL, is only logged.
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> onTouchCallback?.onTouchDown(touchPosition)
@@ -93,6 +115,21 @@
         return true
     }
 
+    /**
+     * Converts a horizontal view coordinate to a timeline position, the inverse of the placement
+     * in onDraw. Coordinates in the padding or outside the view give the nearest end, 0 or 1.
+     */
+    private fun timelinePositionAt(x: Float): Float {
+        // Without any room inside the padding there is no timeline to point at.
+        if (contentWidth <= 0) return 0.0F
+        val distanceFromStart = if (isTimelineMirrored) {
+            width - paddingRight - x
+        } else {
+            x - paddingLeft
+        }
+        return (distanceFromStart / contentWidth).coerceIn(0.0F, 1.0F)
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         clipPath.reset()
@@ -102,6 +139,10 @@
         invalidate()
     }
 
+    /**
+     * Receives the touches on the view. Each position is a fraction of the full view width, or a
+     * timeline position if reportTimelinePositions is set.
+     */
     interface TouchCallback {
         fun onTouchDown(position: Float)
         fun onTouchUp(position: Float)
